The colour wheel can only be used by touch. On devices driven by a keyboard, D-pad or remote, or by people who navigate with keys, there is no way to move the marker or pick a colour, and the view cannot even take focus. The wheel should take focus, show clearly when it has it, and let the arrow keys walk the marker across the disc. Held keys should report colours as moving choices and releasing should report the final one, just as a dragging finger does. Touch behaviour must stay exactly as it is.

Today the view only overrides onTouchEvent. It never calls setFocusable, has no onKeyDown or onKeyUp, and onDraw shows nothing about focus. A key user therefore has no way to reach the wheel, and nothing happens when they press an arrow. The listener contract is already close to what keys need: OnMoveChangingListener gets true while a gesture is running and false when it ends, and pick tells the moving, selection and binding listeners in that order. Keyboard input needs the same contract, driven by a different event source.

The main design question is how an arrow press becomes a colour. One option is to let left and right step the hue and up and down step the saturation. That does not match what the user sees. On the disc, "right" would mean "turn clockwise" wherever the marker happens to be. The geometry the file already uses suggests something better. onDraw places the marker at cos(hue) × saturation × r, sin(hue) × saturation × r from the centre. onTouchEvent turns an offset from the centre back into hue and saturation. So an arrow press can take the marker's current offset from hsv, shift it by a fixed step in screen x or y, and send the result through the same conversion a touch uses. The marker then moves in the direction of the arrow, and touch and keys share one formula.

To share it, I pull the atan2, the wrap of negative angles into 0 to 360, and the capped hypot/r out of onTouchEvent into a private pickAt(dx, dy, r, moving). onTouchEvent keeps its r ≤ 0 guard and its switch, and only calls pickAt instead of pick. The comments about the −90 → 270 wrap and about 150 px out with r 100 giving 1 move with the code they describe. Touch results are unchanged. Before, the hue and saturation were computed ahead of the switch for every action, including cancel, but that computation had no side effects, so computing them only for down, move and up changes nothing.

The step is a share of the radius, not a pixel count, so the wheel feels the same at any size. At 0.05 of r, twenty presses carry the marker from the centre to the rim. Key repeat, which arrives as further onKeyDown calls, gives smooth travel when a key is held. Each press works from hsv, which setColor refreshes through Color.colorToHSV after every pick. So the next step starts from where the marker is actually drawn, including a colour set from outside.

A worked example: with r 100 the step is 5 px. With hue 0 and saturation 0.5 the marker sits at (50, 0). Pressing down gives (50, 5), so the hue becomes atan2(5, 50), about 5.71 degrees, and the saturation hypot(50, 5)/100, about 0.5025. That is a small turn and a slight outward move, which is what a marker moving straight down should do there. With white as the colour, hsv gives saturation 0 and the marker at the centre. Pressing up gives (0, −5): atan2 returns −90, which wraps to 270, and the saturation is 0.05, so the marker leaves the centre upwards.

The rim takes care of itself. With hue 0 and saturation 1, pressing right gives (105, 0). The saturation caps at 1 and the hue stays 0, so the marker does not move. Pressing up there gives (100, −5), a hue just under 360 and saturation 1, so the marker slides along the rim. No extra clamping is needed, because the min(1, …) in pickAt already handles it.

Moving semantics follow the touch path. Each arrow press calls pickAt with moving true, so the listeners get true and the new colour. On key up I report the end of the move. The colour does not change at that point, so I split the notification half of pick into its own notifyListeners(moving). pick becomes setColor followed by notifyListeners, which keeps the documented order and the guarantee that getColor already returns the new colour. Key up calls notifyListeners(false) without picking again. Re-picking from hsv would round-trip through HSVToColor and colorToHSV and could move the colour by rounding for no reason. The release thus tells the moving listener false and hands the selection and binding listeners the final colour, as ACTION_UP does.

A flag records whether a key move is running. onKeyUp only ends a move that onKeyDown started. A stray up event, for example from a key pressed before the view got focus, then falls through to super and fires no listeners. If several arrows are held, releasing any one ends the move. The next repeat from a key still held starts a new one, so the listeners still see a consistent true and false sequence.

Focus loss needs care. If focus moves away while an arrow is down, the up event goes elsewhere and the move would never end. onFocusChanged ends it when focus is lost, and it does so the way ACTION_CANCEL does: only the moving listener hears false, and no new colour is reported, so the last moving colour stays. Touching the screen probably takes a view that is not focusable in touch mode out of focus, which goes through the same path. onFocusChanged also calls invalidate so the focus ring appears and disappears.

For focus to work at all, the constructor calls setFocusable(true). This does not make the view focusable in touch mode, so a tap still goes straight to onTouchEvent without first taking focus. Touch users should notice no difference.

The focus ring is drawn in onDraw only when isFocused() is true. It is a grey stroke around the disc at r − 2, so the 4 px stroke of markerPaint stays inside the view's bounds. Math.max with 0 keeps the radius non-negative before layout. The ring reuses markerPaint, and markerPaint's colour is set back to black or white just after, before the marker is drawn, so the marker looks exactly as before.

Keys other than the four D-pad arrows go to super.onKeyDown and super.onKeyUp, so focus navigation with Tab and system keys keep working. When radius() is 0, before layout, onKeyDown also hands the key to super instead of dividing by zero in pickAt. That mirrors the early return false in onTouchEvent.

The callers need nothing new. The binding classes only set the moving listener, and setColorAttrChanged is fed from an inverse binding listener. Both keep their types, and the binding now also fires after key picks, which is exactly what a two-way binding wants. The class javadoc and the file's header comment say that only touches drive the wheel, so both gain a sentence about the arrow keys.

A test should check the following. From hue 0 and saturation 0.5 at r 100, one DPAD_DOWN gives moving true and a colour whose hue is near 5.71 and whose saturation is near 0.5025. Releasing gives moving false and the same colour. An up event with no preceding down fires nothing. Losing focus mid-move gives only onMoveChanging(false). Before layout, arrow keys are not consumed. A touch sequence reports the same colours as before.

@@ -2,7 +2,8 @@
  * Draws a hue and saturation disc and turns touches into colours at full brightness. onSizeChanged
  * builds the wheel shader for each new size, onDraw paints the disc and a ring marker at the angle
  * and distance taken from the hsv array, and onTouchEvent turns the touch's offset from the centre
- * into hue and saturation for pick. pick stores the colour through setColor, then tells the
+ * into hue and saturation for pick; onKeyDown does the same for the marker moved by an arrow key.
+ * pick stores the colour through setColor, then tells the
  * moving, selection and binding listeners in that order. The hsv array is the state that setColor
  * and onDraw share.
  */
@@ -15,16 +16,19 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A colour wheel: the angle picks the hue and the distance from the centre the saturation. While
  * a finger moves on it, every colour passed is reported as a moving (temporary) choice; lifting
- * the finger reports the final one.
+ * the finger reports the final one. With focus, the arrow keys move the marker the same way: each
+ * press reports a moving choice and releasing the key reports the final one.
  */
 public class ColorPickerWheelView extends View {
     /**
@@ -50,11 +54,20 @@
     private OnMoveChangingListener movingListener;
     private OnColorSelectedListener colorSelectedListener;
     private Runnable colorAttrChanged;
+    /**
+     * Share of the radius that one arrow key press moves the marker: 20 presses cross from the
+     * centre to the rim.
+     */
+    private static final float KEY_STEP = 0.05f;
+    /** True from the first arrow key press of a move until the key lifts or focus is lost. */
+    private boolean keyMoving;
 
     public ColorPickerWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(4f);
+        // Focusable for keys only; not in touch mode, so a tap still goes straight to onTouchEvent.
+        setFocusable(true);
     }
 
     public int getColor() {
@@ -121,6 +134,12 @@
         // 0.5 and r 100 put it 50 px below the centre, since y grows downwards.
         float mx = cx + (float) (Math.cos(angle) * hsv[1] * r);
         float my = cy + (float) (Math.sin(angle) * hsv[1] * r);
+        // While the view has focus a grey ring round the disc shows where the arrow keys go; the
+        // 4 px stroke at r − 2 stays inside the view.
+        if (isFocused()) {
+            markerPaint.setColor(Color.GRAY);
+            canvas.drawCircle(cx, cy, Math.max(0f, r - 2f), markerPaint);
+        }
         // A black ring on light colours and a white one on dark colours keeps the marker visible.
         markerPaint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
         canvas.drawCircle(mx, my, 10f, markerPaint);
@@ -135,19 +154,13 @@
         if (r <= 0) {
             return false;
         }
-        // atan2 gives −180 to 180 degrees with y downwards, matching onDraw; negatives are moved
-        // into 0 to 360 below, so a touch straight above the centre gives −90 and becomes 270.
-        float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
-        // Distance over radius, capped at 1, so a touch outside the circle picks the rim colour:
-        // 150 px out with r 100 gives 1.
-        float saturation = (float) Math.min(1.0, Math.hypot(dx, dy) / r);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                pick(hue < 0 ? hue + 360f : hue, saturation, true);
+                pickAt(dx, dy, r, true);
                 return true;
             case MotionEvent.ACTION_UP:
-                pick(hue < 0 ? hue + 360f : hue, saturation, false);
+                pickAt(dx, dy, r, false);
                 return true;
             // Cancel only ends the move; no new colour is picked, so the last moving colour stays.
             case MotionEvent.ACTION_CANCEL:
@@ -161,10 +174,94 @@
     }
 
     /**
+     * Moves the marker by one step in the arrow's screen direction, starting from where onDraw
+     * puts it, and picks the colour there as a moving choice. Before layout, and for other keys,
+     * the key is left to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float r = radius();
+        if (r <= 0 || !isArrowKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        double angle = Math.toRadians(hsv[0]);
+        float dx = (float) (Math.cos(angle) * hsv[1] * r);
+        float dy = (float) (Math.sin(angle) * hsv[1] * r);
+        float step = KEY_STEP * r;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx -= step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx += step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy -= step;
+                break;
+            default:
+                dy += step;
+                break;
+        }
+        keyMoving = true;
+        pickAt(dx, dy, r, true);
+        return true;
+    }
+
+    /**
+     * Releasing an arrow ends the move the way lifting a finger does, reporting the current colour
+     * as final without picking it again. An up with no move running is left to the default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isArrowKey(keyCode) || !keyMoving) {
+            return super.onKeyUp(keyCode, event);
+        }
+        keyMoving = false;
+        notifyListeners(false);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key still down when focus leaves never delivers its up event here, so the move ends
+        // now as a cancelled touch would: only the moving listener hears of it.
+        if (!gainFocus && keyMoving) {
+            keyMoving = false;
+            if (movingListener != null) {
+                movingListener.onMoveChanging(false);
+            }
+        }
+        invalidate();
+    }
+
+    private static boolean isArrowKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    /**
+     * Picks the colour at offset dx, dy from the centre of a disc of radius r. atan2 gives −180 to
+     * 180 degrees with y downwards, matching onDraw; negatives are moved into 0 to 360, so a point
+     * straight above the centre gives −90 and becomes 270. Distance over radius is capped at 1, so
+     * a point outside the circle picks the rim colour: 150 px out with r 100 gives 1.
+     */
+    private void pickAt(float dx, float dy, float r, boolean moving) {
+        float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float saturation = (float) Math.min(1.0, Math.hypot(dx, dy) / r);
+        pick(hue < 0 ? hue + 360f : hue, saturation, moving);
+    }
+
+    /**
      * The colour is stored first so that listeners reading getColor see the new value.
      */
     private void pick(float hue, float saturation, boolean moving) {
         setColor(Color.HSVToColor(new float[]{hue, saturation, 1f}));
+        notifyListeners(moving);
+    }
+
+    /** Tells the moving, selection and binding listeners, in that order, about the current colour. */
+    private void notifyListeners(boolean moving) {
         if (movingListener != null) {
             movingListener.onMoveChanging(moving);
         }
